Looking up the inner type of a shared ref gives null when the class lists an interface ahead of SharedRef in its declaration, as if it were not a shared ref at all. The lookup should find the type wherever SharedRef appears among the supertypes, because declaration order carries no meaning.

Kind 4 starts from the class of `spec.type` and climbs until `currentClass` is `SharedRef`, where the type argument can be read. At each level it takes `currentClass.supertypes.firstOrNull()`, so it only ever sees the supertype written first. Kotlin lets a class put its interfaces before its superclass, and in that case the walk goes into the interface, never meets `SharedRef`, and ends with null.

Take `MyRef : SharedRef<Player>`. The first pass moves to `SharedRef<Player>` and the second finds `Player`, both today and afterwards. Now take `MyRef : Closeable, SharedRef<Player>`. Today the first pass moves to `Closeable`, the climb carries on through that interface's own supertypes until there are none left, and the result is null. With the new selection `Closeable` is passed over because `SharedRef` is not assignable from it, `SharedRef<Player>` is chosen, and the next pass reads `Player`.

I considered simply skipping interfaces and following the superclass, but asking which supertype is `SharedRef` or extends it states the actual goal and also works at every intermediate level. `isAssignableFrom` on the Java classes answers that without another import. The chosen `KType` still goes into `fieldType`, so its arguments remain available once the walk arrives. Flattening all supertypes in a single search would also work, but it would replace a loop whose shape is otherwise fine.

A class with no route to `SharedRef` now has no matching supertype, so `fieldType` and then `currentClass` become null and the loop stops at once; the answer is still null, just reached sooner. The comments that promise only first supertypes are followed have to change too. A test should pin down `SharedRef` listed first, listed after an interface, reached through an intermediate class that itself lists an interface first, and a class unrelated to `SharedRef`.

@@ -150,21 +150,25 @@
                 fields.toMap()
             }
             3 -> (target as MediaCodecWrapper).openDatabase(":memory:")
-            // Finds the type argument given to SharedRef by following first supertypes. Example:
-            // for MyRef : SharedRef<Player>, the first pass moves from MyRef to SharedRef<Player>,
-            // and the second reads Player. The result is null when the chain ends without reaching
-            // SharedRef.
+            // Finds the type argument given to SharedRef by following, at each level, the supertype
+            // that leads to SharedRef, wherever it is listed. Example: for
+            // MyRef : Closeable, SharedRef<Player>, the first pass moves from MyRef to
+            // SharedRef<Player>, and the second reads Player. The result is null when no supertype
+            // leads to SharedRef.
             4 -> {
                 val spec = target as SharedRefSpec
                 var fieldType: KType? = spec.type
                 var currentClass = spec.type.classifier as? KClass<*>
                 var innerType: KType? = null
-                // Walk up the first supertypes until SharedRef is reached, then read its type argument.
+                // Walk up the supertypes until SharedRef is reached, then read its type argument.
                 while (currentClass != null) {
                     if (currentClass != SharedRef::class) {
-                        // Only the first-listed supertype is followed, so SharedRef must be
-                        // reachable through the first supertype at every level.
-                        fieldType = currentClass.supertypes.firstOrNull()
+                        // Supertypes may be listed in any order, so follow the one that is
+                        // SharedRef or extends it; an interface listed first must not end the walk.
+                        fieldType = currentClass.supertypes.firstOrNull {
+                            val supertypeClass = it.classifier as? KClass<*>
+                            supertypeClass != null && SharedRef::class.java.isAssignableFrom(supertypeClass.java)
+                        }
                         currentClass = fieldType?.classifier as? KClass<*>
                         continue
                     }
